The paged list calls in MooyuApiServices take the page number and the page size as two bare Int arguments, and those arguments do not always sit in the same position. Swapping them compiles and quietly asks for the wrong rows, and every list screen has to carry both numbers and count pages itself. Callers should be able to hold one page position, pass it as the last argument of any of the five paged calls, and move on to the following page with the size unchanged. Calls that pass the two numbers separately must keep working as they do today.

The paged endpoints declare pageNo and pageSize as two neighbouring parameters, both of type Int. The compiler cannot tell them apart, so a caller who writes the size first gets no warning. The request is still well formed, and the only symptom is a list with odd contents.

The position of the pair is not uniform either. In the selected-videos call, sysOrgCode comes after pageSize, while in the filtered drama list and the episode list, sysOrgCode comes before pageNo. Someone who moves a paging screen from one endpoint to another therefore has to reorder arguments, and that is when two Ints get mixed up.

There is also state that nobody owns. A list that loads more rows has to remember the last page number, add one to it, and send the same size again. If the size changes between two requests, the pages no longer line up: page 1 of size 20 followed by page 2 of size 10 would probably return rows 11 to 20 a second time. Nothing in the present signatures ties the two numbers together.

I want a single value that holds both numbers, and a form of each paged call that accepts it. I call the value MooyuPage. It has pageNo and pageSize as properties, plus next(), which returns the position one page further on with the same size. In all five new forms the page is the last parameter, so moving between endpoints no longer changes where paging goes.

Retrofit has to turn that value into two query parameters. The annotation for this is QueryMap, which requires the parameter to be a Map with String keys. So MooyuPage implements Map<String, Int> by delegating to a map with the keys "pageNo" and "pageSize", the same names the Query annotations use. Retrofit converts an Int map value to text just as it converts an Int query argument, so the server receives the same names and values.

I considered declaring the parameter as a plain Map<String, Int>. Retrofit would accept it, but any map would then compile, including an empty one or one with a misspelled key. That would replace one silent mistake with another. A dedicated type keeps the keys in one place and makes the signature say what it expects.

I also considered a default method in the interface that takes the page and forwards to the two-number form. Depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and it would then fail when called. Declaring real endpoints with their own GET annotation avoids any dependence on that compiler setting.

Take a first request with member "m1", organisation "A01", page 1 and size 20. Today handpickList("m1", 1, 20, "A01") sends memberId=m1, pageNo=1, pageSize=20 and sysOrgCode=A01. The slip handpickList("m1", 20, 1, "A01") also compiles and asks for page 20 with one row per page. With the new form, the caller creates MooyuPage(pageNo = 1, pageSize = 20) once and passes it after "A01", which sends memberId=m1, sysOrgCode=A01, pageNo=1 and pageSize=20.

For the following rows, the caller passes page.next(), and the query carries pageNo=2 and pageSize=20. The first object still says page 1, because next() returns a new object. This matters when a request fails: the screen keeps the old position and repeats it, and only advances once the rows have arrived. A refresh can use copy(pageNo = 1), which rebuilds the delegated map because copy goes through the constructor.

One difference in the request is worth knowing. For the selected-videos call, sysOrgCode now precedes the paging parameters in the query string, because Retrofit writes parameters in declaration order. The names and values are the same, and a server that looks parameters up by name will not notice. For the other four calls the paging pair is last in both forms, so their order does not change.

I leave the numbers unchecked. The existing calls send whatever Int they are given, and these signatures do not say whether the server counts pages from 0 or from 1. For the same reason MooyuPage has no default page number, since a wrong guess there would skip or repeat a page. The constructor still takes two Ints and can be called in the wrong order, but that now happens in one spot per list instead of in every request, and named arguments make it easy to read.

Existing callers are unaffected in source. The two-number forms keep their names, parameter order and return types, and the overloads differ clearly in their parameter types, so no present call becomes ambiguous. getMooyuApiServices still returns the same interface. Its implementation is obtained by handing the interface class to getApi, probably for Retrofit to create, so the new endpoints need no hand-written code. A hand-written fake of the interface, if one exists in tests, would have to implement the five new methods.

Two details of the Map approach need care. Retrofit reads the key type from the generic signature of MooyuPage, so if the release build runs a code shrinker, that signature has to survive, and this still has to be checked. Also, as a data class, MooyuPage equals only another MooyuPage with the same two numbers, although an ordinary map with the same entries would consider itself equal to it. Nothing in these calls compares the two kinds, so I accept that.

A test should build the service against a local mock server and call each endpoint in both forms, then compare the path and the set of query parameters, so that a typing error in one of the five repeated paths is caught. A second, purely local test should check that next() on page 1 of size 20 gives page 2 of size 20, that the original is unchanged, and that the map view of the result holds 2 and 20. That last check shows that the map Retrofit reads follows the properties.

@@ -33,6 +33,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface MooyuApiServices {
 
@@ -118,6 +119,18 @@
     ): ApiResponse<RecommendVideoEntity>
 
     /**
+     *  精选视频（分页位置）
+     *
+     *  Unlike in the form above, the paging comes last here, after sysOrgCode.
+     */
+    @GET("/api/appApi/handpickList")
+    suspend fun handpickList(
+        @Query("memberId") memberID: String
+        , @Query("sysOrgCode") sysOrgCode: String
+        , @QueryMap page: MooyuPage
+    ): ApiResponse<RecommendVideoEntity>
+
+    /**
      *  观看记录列表
      */
     @GET("/api/appApi/filmViewHistoryList")
@@ -128,6 +141,17 @@
     ): ApiResponse<VlimHorListEntity>
 
     /**
+     *  观看记录列表（分页位置）
+     *
+     *  Sends the same request as the form with separate pageNo and pageSize.
+     */
+    @GET("/api/appApi/filmViewHistoryList")
+    suspend fun filmViewHistoryList(
+        @Query("memberId") memberID: String
+        , @QueryMap page: MooyuPage
+    ): ApiResponse<VlimHorListEntity>
+
+    /**
      *  喜欢收藏列表
      */
     @GET("/api/appApi/filmLikeCollectList")
@@ -135,6 +159,17 @@
         @Query("memberId") memberID: String
         , @Query("pageNo") pageNo: Int
         , @Query("pageSize") pageSize: Int
+    ): ApiResponse<VlimHorListEntity>
+
+    /**
+     *  喜欢收藏列表（分页位置）
+     *
+     *  Sends the same request as the form with separate pageNo and pageSize.
+     */
+    @GET("/api/appApi/filmLikeCollectList")
+    suspend fun filmLikeCollectList(
+        @Query("memberId") memberID: String
+        , @QueryMap page: MooyuPage
     ): ApiResponse<VlimHorListEntity>
 
     /**
@@ -153,6 +188,19 @@
         , @Query("sysOrgCode") sysOrgCode: String
         , @Query("pageNo") pageNo: Int
         , @Query("pageSize") pageSize: Int
+    ): ApiResponse<VlimListEntity>
+
+    /**
+     *  筛选视频列表（分页位置）
+     *
+     *  A changed filter is a new list, so start again from the first page when one changes.
+     */
+    @GET("/api/appApi/filmDramaList")
+    suspend fun filmDramaList(
+        @Query("dramaClassify") classifyName: String
+        , @Query("dramaName") dramaName: String
+        , @Query("sysOrgCode") sysOrgCode: String
+        , @QueryMap page: MooyuPage
     ): ApiResponse<VlimListEntity>
 
     /**
@@ -190,6 +238,19 @@
     ): ApiResponse<DramaListEntity>
 
     /**
+     * 剧集视频列表（分页位置）
+     *
+     * Sends the same request as the form with separate pageNo and pageSize.
+     */
+    @GET("/api/appApi/filmDramaSeriesList")
+    suspend fun filmDramaSeriesList(
+        @Query("dramaId") dramaId: String
+        , @Query("memberId") memberId: String
+        , @Query("sysOrgCode") sysOrgCode: String
+        , @QueryMap page: MooyuPage
+    ): ApiResponse<DramaListEntity>
+
+    /**
      * 删除观看记录
      */
     @DELETE("/api/appApi/deleteViewHistory")
@@ -229,3 +290,30 @@
         @Body body: RequestBody
     ): ApiResponse<Any>
 }
+
+/**
+ * A position in one of the paged lists of MooyuApiServices: which page to ask for, and how many
+ * rows each page holds. A list builds it once, passes it to a paged call and moves on with next,
+ * so the size chosen for the first request holds for the whole list.
+ *
+ * It is a map because Retrofit's QueryMap accepts nothing else. The two keys are the query names
+ * of the paged endpoints, and Retrofit writes the values just as it writes separate Int arguments.
+ */
+data class MooyuPage(
+    /**
+     * Number of the page to ask for. It is sent as given, so the caller decides which number the
+     * first page has.
+     */
+    val pageNo: Int,
+    /**
+     * Number of rows per page, also sent as given.
+     */
+    val pageSize: Int
+) : Map<String, Int> by mapOf("pageNo" to pageNo, "pageSize" to pageSize) {
+
+    /**
+     * The page after this one, with the same size. This object stays as it is, so a request that
+     * failed can be repeated with it.
+     */
+    fun next(): MooyuPage = copy(pageNo = pageNo + 1)
+}
